Restoring a BookingInvoiceData from a Parcel hides damaged data. Any non-zero marker counts as "amount present", and a parcel that ends early reads as if the remaining amounts were never paid or refunded. The user could then see a plausible but wrong invoice, or the app fails somewhere unrelated.

Reading should fail at once with a BadParcelableException when a marker is neither 0 nor 1, or when the data runs out before one. The message should name the affected invoice field and the position in the parcel. The parcel layout must stay as it is, and parcels written by this class must restore exactly as today.

createFromParcel reads the total first and then five ints, each of which answers a yes or no question. Four of them say whether an optional amount follows, and one is the value of hasReturn itself. The present expressions only compare these ints with 0. For byBonus, byCard and byAccount the test is 0 == parcel.readInt(), and for hasReturn and returnAmount it is parcel.readInt() != 0. Every value other than 0 therefore means yes, although the writer only ever produces 0 or 1.

That leniency matters because the layout has no field names or lengths of its own. If the reader gets out of step with the writer, for instance because AmountInfo reads a different number of values than it writes, the next marker is really some other piece of data. Today such an int is accepted as "present", and AmountInfo.CREATOR starts reading from the wrong place. Whatever goes wrong then probably surfaces far from the cause, and nothing in the failure says which invoice field was being read.

The second gap is quieter. Parcel.readInt does not throw at the end of the data; it returns 0. In this format 0 is a meaningful answer: no amount, or no return. A parcel that ends early is therefore indistinguishable from an invoice with fewer payments. ViewBookingInvoiceCard passes the invoice's card, bonus, account and return values straight to its setters, so a lost amount would simply look like one that never existed. For money on a booking, I prefer a clear failure to a believable wrong picture.

Take a parcel where the byCard marker holds 37 at position 48. Under the present lines 37 is not 0, so AmountInfo.CREATOR.createFromParcel runs on whatever follows. With readFlag the call stops there with a BadParcelableException that says "BookingInvoiceData: byCard flag at position 48 is 37, expected 0 or 1". The field, the offset and the offending value are all in the message, which is enough to tell a misaligned read from a wrong marker.

Now take a parcel that ends right after the card amount. Today the next three readInt calls each return 0, so the result has a null byAccount, a false hasReturn and a null returnAmount, and no error appears. With the new check, dataAvail returns 0 before the byAccount marker, which is less than Int.SIZE_BYTES, so the read fails and the message reports 0 bytes left. A healthy parcel with the ints 0 and 1 after the total still gives no bonus amount followed by a card amount.

I put the check into one private function, readFlag, because all five ints have the same two legal values and the same end-of-data problem. The four optional amounts share readOptionalAmount, which reads the flag and then the amount only if the flag is true. hasReturn calls readFlag directly, since it is a value and not a presence marker. The calls stay in the same argument order, so the ints and amounts are consumed in the same sequence as before.

I considered returning null or falling back to absent amounts when a marker is bad, but that is exactly the silent loss I want to remove. createFromParcel also promises a non-null BookingInvoiceData. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes. Adding a version number or a checksum to the parcel would catch more, but it would alter the layout, and writeToParcel has to keep producing the same data.

The check has limits that I accept. dataAvail counts what is left in the whole parcel, and BookingFinishResultSealed reads this invoice as part of its own parcel. If the invoice part is short but other data follows, the size check passes, and only a value other than 0 or 1 reveals the problem. A stray 0 or 1 still gets through. I also leave failures inside AmountInfo as they are, because that class knows its own fields better than this one does.

For callers, the only visible difference is the exception on damaged input. BookingFinishResultSealed calls CREATOR.createFromParcel directly, so the exception probably passes through it to whoever restores the result. The comment beside hasReturn in writeToParcel should mention that the reader now insists on 0 or 1, because someone who changes what is written there has to change the reader too. The header needs the same remark, and createFromParcel should document the exception.

Tests need a real Parcel implementation, since readInt, dataAvail and dataPosition all take part. A round trip should cover each optional amount both present and absent, and hasReturn set to true with a null returnAmount, which is a legal combination. A marker of 37 and one of -1 should each raise BadParcelableException with the right field name, and so should a parcel cut off before byAccount. Checking hasReturn and returnAmount separately is worthwhile, because their two ints are adjacent and easy to swap.

@@ -3,10 +3,12 @@
  * an optional return amount guarded by a flag. The getters turn each amount into a display string
  * through getAmountValueWithCurrency. writeToParcel and CREATOR share one layout: total first,
  * then a 0/1 presence int before each optional amount, with the hasReturn int placed between the
- * account amount and the return amount.
+ * account amount and the return amount. CREATOR accepts only 0 or 1 for these ints and throws
+ * BadParcelableException for any other value, or when the parcel ends before one of them.
  */
 package io.dalnorio.rightcar.domain.models.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -65,7 +67,8 @@
             byAccount.writeToParcel(parcel, flags)
         }
         // hasReturn goes in before the return amount's presence marker, so the parcel holds two
-        // consecutive ints here.
+        // consecutive ints here. createFromParcel rejects anything but 0 or 1 in either of them,
+        // so a new value here needs a matching change in readFlag.
         parcel.writeInt(if (hasReturn) 1 else 0)
         if (returnAmount == null) {
             parcel.writeInt(0)
@@ -76,22 +79,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingInvoiceData> {
+        /**
+         * Restores an invoice written by writeToParcel.
+         *
+         * @throws BadParcelableException if a 0/1 int holds another value or is missing because
+         * the parcel ends early. The message names the field and the position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): BookingInvoiceData {
             // Kotlin evaluates arguments left to right, so each presence int is read before the
             // AmountInfo it guards. For example, the ints 0, 1 mean no bonus amount, and then a
             // card amount follows.
             return BookingInvoiceData(
                 AmountInfo.CREATOR.createFromParcel(parcel),
-                if (0 == parcel.readInt()) null else AmountInfo.CREATOR.createFromParcel(parcel),
-                if (0 == parcel.readInt()) null else AmountInfo.CREATOR.createFromParcel(parcel),
-                if (0 == parcel.readInt()) null else AmountInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) AmountInfo.CREATOR.createFromParcel(parcel) else null
+                readOptionalAmount(parcel, "byBonus"),
+                readOptionalAmount(parcel, "byCard"),
+                readOptionalAmount(parcel, "byAccount"),
+                readFlag(parcel, "hasReturn"),
+                readOptionalAmount(parcel, "returnAmount")
             )
         }
 
         override fun newArray(size: Int): Array<BookingInvoiceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence int and, if it is 1, the AmountInfo that follows it.
+         */
+        private fun readOptionalAmount(parcel: Parcel, field: String): AmountInfo? =
+            if (readFlag(parcel, field)) AmountInfo.CREATOR.createFromParcel(parcel) else null
+
+        /**
+         * Reads one 0/1 int. Parcel.readInt returns 0 past the end of the data, which would pass
+         * for an absent amount, so the remaining size is checked first.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "BookingInvoiceData: parcel ends before the $field flag at position " +
+                        "$position, $available bytes left"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BookingInvoiceData: $field flag at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
     }
 }
